A request made through a presenter ends at the first refused connection or failed host lookup, so a brief network drop costs the user the whole action. Presenters should be able to ask for a limited number of further attempts per request. Existing requests must behave as they do now.

Today addSubscription takes the flowable, moves it to the io scheduler and subscribes once. Nothing between the source and the subscriber reacts to an error, so the first ConnectException or UnknownHostException ends the request. For a simple read, such as the order addition record list that one presenter loads, trying again would be harmless and would often be enough. Presenters have no way to ask for that short of building it into each flowable themselves.

I want this to be opt-in per request, because the base class cannot tell a read from a submission. The four-argument addSubscription therefore keeps its signature and passes zero to a new five-argument overload that takes a retry count. A default parameter on the existing method would serve Kotlin callers, but Java code also subclasses this presenter, and a plain overload matches how the shorter variants already work.

Which errors qualify matters more than the count. A refused connection or an unresolved host means that the request almost certainly never reached the server, so repeating it is safe. A SocketTimeoutException is different: the server may already have handled the call, and repeating it could submit something twice, so I leave it out. An unsuccessful BaseResponse arrives as a normal item, which retry never sees. Placing retry ahead of subscribeOn keeps the repeated attempts off the main thread, and showLoading still runs once, before the chain is built.

Take a source that fails with ConnectException once and then emits a response. Now the error goes straight to the subscriber; with a count of 2, the second attempt delivers the response. If it always fails, a count of 2 gives three attempts and then the error. A test should pin down both cases, a single attempt for SocketTimeoutException, and a single attempt through the four-argument call. A negative count is rejected by RxJava itself. The attempts follow each other without a pause, so this helps with short drops, not long outages.

@@ -59,12 +59,28 @@
      * outcome.
      */
     protected fun <V> addSubscription(flowable: Flowable<BaseResponse<V>>, successSubscriber: SuccessSubscriber<V>, failSubscriber: FailSubscriber?, showLoading: Boolean) {
+        addSubscription(flowable, successSubscriber, failSubscriber, showLoading, 0L)
+    }
+
+    /**
+     * Same as the four-argument version, but a request that could not connect or resolve the
+     * host is attempted up to retries more times before the failure is reported. The loading
+     * indicator stays up across all attempts. Timeouts are not retried, since the server may
+     * already have handled the request.
+     */
+    protected fun <V> addSubscription(flowable: Flowable<BaseResponse<V>>, successSubscriber: SuccessSubscriber<V>, failSubscriber: FailSubscriber?, showLoading: Boolean, retries: Long) {
 
         if (showLoading) {
             view.showLoading()
         }
 
-        val disposable = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Retry sits above subscribeOn, so repeated attempts stay off the main thread. With
+        // retries 0 the first error passes straight through.
+        val disposable = flowable
+                .retry(retries) { throwable ->
+                    throwable is ConnectException || throwable is UnknownHostException
+                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResponse<V>> { response ->
                     if (showLoading) {
                         view.dismissLoading()
